Leaving the suggestion detail screen pops the parent fragment manager's back stack, but nothing else learns that the user is done with the detail. The screen that opened it cannot, for example, reload its list once the detail closes. The three exits (hardware back key, action bar back button and onBackPressed) each pop on their own. If two of them fire for the same press, two entries come off the stack. Hosts should be able to register to hear when the detail screen is left, once per dismissal, and a repeated exit request must not pop a second time.

Today the fragment has three separate ways out, and each one calls parentFrgManager.popBackStack() directly. The view's key listener does it on ACTION_UP of KEYCODE_BACK. The home action's OnOptionListener does it in callback. The public onBackPressed does it as well. The file's header comment describes this. The constructor's javadoc says every exit path pops the back stack of the manager it was given. None of these paths tells anyone else that the screen has been left.

That is the gap. The fragment is built with nothing but a FragmentManager. I know the program constructs it as new V1DetailMySuggest(parentFrgManager) and keeps the result in a field. The opener has no hook to react when the user goes back, for instance to refresh the list of suggestions the user was browsing. It can only guess from back stack changes in general, and that is clumsy and not specific to this screen.

Duplicate pops are a second, smaller problem. onBackPressed is public and not an override, so the hosting activity probably forwards its own back handling to it. The root view also holds focus and has a key listener for the back key. It is plausible that one press reaches both. popBackStack is queued, and each call removes one entry. Two calls therefore remove this detail and whatever lies beneath it, probably the list the user wanted to return to. Once hosts are notified on close, that duplication would also mean two notifications. So notifying and popping at most once belong to the same feature.

My plan is to route all three exits through one private method, closeDetail. It checks a closed flag, sets it, calls popBackStack, and then calls the registered listener if one is set. The listener is a small nested interface with a single onDetailClose method, so the screen does not depend on any particular host. Hosts register through a setOnDetailCloseListener setter, or through a second constructor that takes the FragmentManager and the listener together. The existing one-argument constructor stays exactly as it is, so the current call site compiles and behaves the same. With no listener registered, closeDetail only pops, as each exit does now.

I considered two alternatives. The screen could reach into getActivity() and call back into a known activity type, or cast its parent fragment. Either would tie it to one host, and the fragment already receives its collaborator, the FragmentManager, from outside. A listener passed in the same way fits that pattern. Watching the manager with an OnBackStackChangedListener is the other option. That belongs to the host, fires for every fragment on the stack, and still does nothing about the double pop. Folding the three exits into one method also means the duplicated popBackStack calls can no longer drift apart.

The closed flag has to be reset at the right time. I reset it at the top of onCreateView. A new view means the screen is being shown again, and from then on its exits must work again. If a host keeps the instance and shows it a second time, the second visit can still be closed. Within one shown view, the first exit wins. Later calls return early without popping or notifying.

There is an ordering detail worth stating. The listener runs right after popBackStack is called, and the pop itself is asynchronous. When onDetailClose runs, the detail fragment may still be attached. A host that only refreshes its own data does not care. A host that needs the transaction finished would have to handle that itself. I keep the call order as pop first, then notify. The listener should not be able to stop the pop, and an exception from the host would come after the stack change was requested.

The comments need updating to match. The file header says all exits leave by popping the back stack. That stays true, but it should add that they share one path that also notifies the close listener at most once. The constructor javadoc stays accurate as written. The new members get their own short comments: the interface, the flag, the setter and the two-argument constructor.

Two examples. A user on the detail screen taps the action bar back button. Today that pops once and nothing else happens. With the change it pops once and the host's onDetailClose runs once. Suppose instead one hardware back press reaches both the view's key listener and onBackPressed through the activity. Today popBackStack runs twice and two entries come off the stack. After the change the first call sets closed to true, pops and notifies. The second call finds closed already true and returns, so the stack loses exactly one entry and the host hears about it once.

Other keys are untouched. The key listener still returns false for anything other than ACTION_UP of KEYCODE_BACK, and true after handling back. onResume still forwards to dmcLogic.onResume. The title, the back icon and the inflation order in onCreateView stay as they are.

A test should check four things. Each of the three exits pops once and notifies once. A second exit request on the same view neither pops nor notifies again. A fresh onCreateView lets the screen be closed and notified again. With no listener registered, the exits pop exactly as before and nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Fragment shell for the suggestion detail screen. It inflates the layout, sets up the action bar
  * and builds a V1DetailMySuggestLogic that fills the views. The back key, the action bar home
- * button and onBackPressed all leave the screen by popping the parent fragment manager's back
- * stack.
+ * button and onBackPressed all leave the screen through one path that pops the parent fragment
+ * manager's back stack and tells an optional close listener, at most once per shown view.
  */
 package com.bribetor.gszwfw.my;
 
@@ -30,15 +30,47 @@
 	private FragmentManager parentFrgManager;
 	
 	/**
+	 * Notified once when the detail screen is left through any of its exit paths.
+	 */
+	public interface OnDetailCloseListener {
+		void onDetailClose();
+	}
+
+	private OnDetailCloseListener closeListener;
+
+	/**
+	 * Set once this screen has been left, so a second exit request neither pops nor notifies again.
+	 */
+	private boolean closed = false;
+
+	/**
 	 * Every exit path pops the back stack of the manager passed in here.
 	 */
 	public V1DetailMySuggest(FragmentManager fm){
 		this.parentFrgManager = fm; 
 	}
 
+	/**
+	 * Same as the single-argument constructor, with a close listener registered up front.
+	 */
+	public V1DetailMySuggest(FragmentManager fm, OnDetailCloseListener listener){
+		this(fm);
+		this.closeListener = listener;
+	}
+
+	/**
+	 * Registers a listener that is told when the user leaves this screen, for example so the
+	 * hosting list can reload. Pass null to remove it.
+	 */
+	public void setOnDetailCloseListener(OnDetailCloseListener listener) {
+		this.closeListener = listener;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A fresh view means the screen is shown again, so its exits work again.
+		closed = false;
 		View mView = inflater.inflate(R.layout.v1_detail_my_suggest, container, false);
 		// The action bar is set up before the logic binds the view's children.
 		initBuBar(savedInstanceState, mView);
@@ -64,7 +96,7 @@
 
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            parentFrgManager.popBackStack();
+                            closeDetail();
                             result = true;
                             break;
                     }
@@ -82,7 +114,7 @@
 
 			@Override
 			public void callback(Activity mActivity) {
-				parentFrgManager.popBackStack();
+				closeDetail();
 			}
 			@Override
 			public int getResId() {
@@ -92,7 +124,22 @@
 	}
 
     public void onBackPressed() {
+        closeDetail();
+    }
+
+    /**
+     * Single exit path: pops the parent back stack and notifies the close listener, at most once
+     * per shown view.
+     */
+    private void closeDetail() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         parentFrgManager.popBackStack();
+        if (closeListener != null) {
+            closeListener.onDetailClose();
+        }
     }
 
     @Override
